In the "show" view group, a series card reveals its episode count only while it has focus, and the count disappears as soon as focus moves on. Anyone scanning a wall of series has to step onto each poster to compare lengths. Screens that use this adapter should be able to ask for the count to stay on every series card that has episodes, focused or not, including cards that are recycled while scrolling. Cards without a count to show must stay free of one. Screens that do not ask for this should behave exactly as they do today.

The episode count on a card is governed from two places. Binding writes the text for items of type "show" with a positive leaf count and hides the view for everything else. The focus callback then takes over when the view group is "show": it makes the count visible when the card gains focus and sets it to GONE when the card loses it. So in that group, once focus has passed over a card its count is gone, and the only way to read it again is to go back.

Binding has a second gap that matters here. It can hide the count, but it never makes it visible. A holder that last carried a film has its count set to GONE, and if it is then reused for a series, the text is updated while the view stays hidden. Today only focus in the "show" group brings it back. Silencing the focus toggle alone would therefore leave a patchy wall, with counts on some posters and not on others, depending on what each holder carried before.

What I want is an opt-in on the adapter, off by default, that makes the count a permanent part of the card. A boolean with a setter fits best, because the view group is already configured that way: the film fragment constructs the adapter with a mode and then calls setViewGroup, so a screen that wants permanent counts can make one more call at the same point. The constructor keeps its signature and that caller needs no change.

I considered tying the behaviour to the list mode or to a new view group value. The list mode picks a layout, and whether a count stays visible is a separate choice that a screen may want in any layout. A new view group string would be worse, since the value already decides which poster and title are bound, and a variant of "show" would have to be recognised wherever "show" is compared. An independent flag leaves both meanings alone.

With the flag on, binding has to own the visibility completely. That is easier to follow if there is one condition for having a count, so I fold the type check and the leaf count check into a single test. If it holds, the text is set and, with the flag on, the view is made VISIBLE; if not, the view is set to GONE. The type is still checked first, so the leaf count is read only for series, and both hiding branches did the same thing anyway. The folding alone changes no result.

The focus callback then needs to stand back when the flag is on. Without that guard, losing focus would hide the count that binding had just shown. The guard also prevents the opposite mistake: a series with no episodes is hidden by binding, and the focus toggle would make that view visible although no text was set for it. That still happens with the flag off, because screens that do not opt in should keep what they have now. The selected state of the title, cover and focus view is separate and continues to follow focus.

Take a series with 12 episodes in the "show" group. Today its text is "12 " followed by the episodes string, and when the card loses focus the view goes to GONE. With the flag on, binding sets the same text and VISIBLE, and losing focus leaves it there. Now let the holder carry a film first: the film sets GONE, and today the series that follows is still hidden until focused. With the flag on, the second bind restores it immediately.

A series with a leaf count of 0 is hidden at bind time either way. Today, focusing it in the "show" group turns the view VISIBLE; with the flag on it stays GONE through focus and blur alike. In other view groups the focus callback already leaves the count alone, so there the flag only affects binding, which now restores a recycled series card's count. I let it apply in every group, because a screen asking for permanent counts would hardly expect an exception.

The setter does not refresh rows that are already bound, which matches how setViewGroup is documented. Switching the flag off later has a further wrinkle: a count that binding made visible would stay so until a focus change or another item hid it. I would rather state that the option is to be chosen before rows are bound than add a reset that could alter the default path. The comments saying that binding never shows the view, and that focus always toggles it in the "show" group, have to be corrected as well.

Tests should pin down both settings. With the flag on, I would bind a film and then a 12-episode series to the same holder and expect a visible count, send focus gain and loss and expect it to remain, then bind a series with 0 episodes and expect GONE even when focused. With the flag off, the focus toggle in the "show" group should work as before, and the film-then-series holder should remain hidden until focused.

@@ -3,8 +3,9 @@
  * mode chosen once in the constructor. setViewGroup switches binding between two forms: for
  * "episode" the poster and title come from the grandparent item with season and episode numbers
  * appended, and otherwise from the item itself. Items of type "show" get an episode count, and
- * when the view group is "show" that count is visible only on the focused card. Focus also marks
- * the cover, the focus view and, when titles are shown, the title as selected.
+ * when the view group is "show" that count is visible only on the focused card, unless
+ * setAlwaysShowCount asks for it to stay on every card that has one. Focus also marks the cover,
+ * the focus view and, when titles are shown, the title as selected.
  */
 package com.selnolia.plex.adapter;
 
@@ -34,6 +35,11 @@
      * own thumb and title. setViewGroup does not refresh rows that are already bound.
      */
     private String viewGroup;
+    /**
+     * False by default, which leaves the count to focus in the "show" view group. When true,
+     * binding alone decides whether the count is visible and focus no longer touches it.
+     */
+    private boolean alwaysShowCount;
     /**
      * False only in overspread mode, whose rows are bound without touching the title view.
      */
@@ -68,6 +74,17 @@
 
     public void setViewGroup(String viewGroup) {
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Keeps the episode count visible on every "show" item that has episodes, focused or not and
+     * in any view group. Like setViewGroup it does not refresh rows that are already bound, so
+     * choose it before the list is filled.
+     *
+     * @param alwaysShowCount true to keep the count visible, false to leave it to focus
+     */
+    public void setAlwaysShowCount(boolean alwaysShowCount) {
+        this.alwaysShowCount = alwaysShowCount;
     }
 
     @Override
@@ -116,17 +133,15 @@
             }
         }
         // The count text is filled in only for items of type "show" with a positive leaf count;
-        // for example, 12 gives "12 " followed by the episodes string. Binding never sets the view
-        // VISIBLE, so a recycled holder that was hidden stays GONE until focus in a "show" view
-        // group shows it again.
-        if (data.getType().equals("show")) {
-            long leafCount = data.getLeafCount();
-            if (leafCount > 0) {
-                holder.count.setText(leafCount + " " + context.getString(R.string.tv_episodes));
-            } else {
-                holder.count.setVisibility(View.GONE);
+        // for example, 12 gives "12 " followed by the episodes string. Binding sets the view
+        // VISIBLE only when alwaysShowCount is on, which also brings back a recycled holder that
+        // was hidden. Otherwise such a holder stays GONE until focus in a "show" view group shows
+        // it again.
+        if (data.getType().equals("show") && data.getLeafCount() > 0) {
+            holder.count.setText(data.getLeafCount() + " " + context.getString(R.string.tv_episodes));
+            if (alwaysShowCount) {
+                holder.count.setVisibility(View.VISIBLE);
             }
-
         } else {
             holder.count.setVisibility(View.GONE);
         }
@@ -140,9 +155,10 @@
         }
         holder.cover.setSelected(hasFocus);
         holder.focus.setSelected(hasFocus);
-        // Only in the "show" view group does focus toggle the count. In other groups it keeps the
-        // visibility that binding left.
-        if (viewGroup != null && viewGroup.equals("show")) {
+        // Only in the "show" view group does focus toggle the count, and only while
+        // alwaysShowCount is off. In all other cases it keeps the visibility that binding left, so
+        // an item without episodes is not given an empty or outdated count by focus.
+        if (!alwaysShowCount && viewGroup != null && viewGroup.equals("show")) {
             holder.count.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
     }
